In the favorites list, tapping the cancel button on an activity post drops the favorite at once. One stray tap is enough to lose a saved post, and the row offers no way to take it back. Please ask the user to confirm first, in a prompt that says which post is meant, and leave the favorite untouched if they decline or dismiss it.

`ActivityPostClickListener.onClick` goes straight to `FavoriteManager.getInstance().removeFavorite`, and its own comment says that the analytics event 2216 follows. Nothing stands between the touch and the removal. The same row also opens the post's detail URL when it is tapped, so a finger that lands slightly off target can delete a favorite instead of opening it.

I want the question asked inside the click listener, because the listener already holds the `item` it was built with. `onClick` will only show the prompt, and the existing removal and reporting will move unchanged into a private function that the confirm button calls. Event 2216 then still means that a favorite was cancelled, not merely that the button was touched. Offering an undo after the removal would be the alternative, but that needs a way to add the favorite back, and the listener only has the removal call at hand. The platform `AlertDialog` is enough for one question with two answers. The wording can sit beside it as literals, in Chinese, which I take to be the language of the app's interface.

The prompt has to identify the post. The title is optional according to the header comment, so a post without one falls back to its game name. Take a post with id 42, title "Spring event" and game name "Farm Story". Today a tap removes id 42 under type 5 immediately. Afterwards the same tap shows 确定取消收藏“Spring event”吗？ and id 42 is removed only when 确定 is pressed. With an empty title, the message reads 确定取消收藏“Farm Story”吗？ instead. Pressing 再想想 has no handler beyond closing the dialog, so the favorite stays and nothing is reported. Dismissing the dialog with the back key has the same result.

Two quick taps could stack two dialogs and lead to two removals of one post, so the listener keeps its dialog and ignores a tap while that dialog is showing. If the row is bound to another post while the question is open, the answer still applies to the post named in the message, because `item` is fixed when the listener is constructed. The dialog needs a context, which comes from the clicked view. The parameter is nullable, so a null view now does nothing, whereas before it still removed the favorite; the framework always passes the clicked view. The adapter creates the row view from its parent, so that context is probably the hosting activity's, which is what a dialog requires. This is worth checking on a device.

The header comment must mention the confirmation, since it currently says the button simply removes the favorite. Tests should pin down that a tap alone never calls `removeFavorite`, that confirming calls it once with the post's id and 5, that declining calls neither the manager nor analytics, and that an untitled post is named by its game.

@@ -2,10 +2,12 @@
  * Binds one favorited activity post into a list row. The row shows the game icon, a formatted
  * time, an optional title, expandable content, the first picture, a width-limited game name and a
  * cancel button. Tapping the row or the content block opens the post's detail URL. The cancel
- * button removes the favorite under type 5 and reports an analytics event.
+ * button asks for confirmation first; once confirmed, it removes the favorite under type 5 and
+ * reports an analytics event.
  */
 package com.ll.llgame.module.favorite.view.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -118,7 +120,30 @@
 
     class ActivityPostClickListener constructor(private val item: FavoriteItem) :
         View.OnClickListener {
+
+        private var confirmDialog: AlertDialog? = null
+
         override fun onClick(v: View?) {
+            val context = v?.context ?: return
+            // A quick second tap must not stack another dialog for the same post.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+
+            val base = item.info.activityPost.base
+            // The title is optional, so a post without one is identified by its game name.
+            val postLabel = if (base.title.isNotEmpty()) base.title else base.gameName
+            confirmDialog = AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“${postLabel}”吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    removeAndReport()
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+        }
+
+        private fun removeAndReport() {
             // Removes the favorite by the post's id under type code 5, then reports the game name
             // and post id as event 2216.
             FavoriteManager.getInstance().removeFavorite(
